The health sensor pager forgets where the user was. Every time the screen is shown again it opens on the first sensor, so someone watching the fourth one has to press next three times after each visit elsewhere. Please make it come back to the page that was showing. If there are now fewer sensors and that page no longer exists, open the last one instead. If the sensors had all gone and the pager was hidden in between, start at the first page as it does now. The sensor list must still be re-read on every return.

The header comment says that init runs each time the view is set up and each time the fragment is shown again. When there is at least one sensor, init makes the pager and the button bar visible, stores a new list and gives the pager a new MyPagerAdapter. Replacing an adapter is what loses the place: ViewPager drops its items and sets its current item back to 0 when a second adapter arrives, and nothing after the setAdapter call moves it again. MainHomeFragment keeps this fragment in a field, so the same instance is probably hidden and shown many times, and each return costs the user their page.

The obvious alternative is to keep one adapter and call notifyDataSetChanged with the new list. ViewPager would then keep its index by itself. But a FragmentPagerAdapter treats its existing pages as unchanged by default, so their views would not be rebuilt, and the pages probably rely on that rebuild to show fresh readings. The adapter swap is therefore worth keeping, and I only need to carry the index across it: read it before setAdapter, apply it afterwards.

I do not need a field for the remembered page. The pager still holds the old index when init starts, so a local variable is enough and cannot drift away from what the pager really shows. The move back uses setCurrentItem with smooth scrolling off, because the user is returning to a page and should not watch the pager slide there from the first one.

The list can change while the screen is hidden, so the old index may be out of range. I limit it to tbl_healthSensorList.size() - 1. ViewPager limits an index that is too large as well, but stating the rule in this class makes the intended result plain. The index is a place in the list and not the identity of a sensor: if an earlier sensor is removed, the same index shows its successor. I accept that, since the pages themselves are told only their position.

The empty case needs a decision. When no sensors are found, init hides the pager but leaves the old adapter and its index alone. If sensors appear later, that index refers to a list that is gone, so starting at the first page is the sensible result and also the present one. The pager's own visibility flag tells the two cases apart, since the empty branch sets it to GONE. Hiding the fragment should not disturb that flag, because it acts on the fragment's root view. The order matters here: I have to read the flag before init sets the pager to VISIBLE, otherwise the distinction is lost.

A remembered page of 0 should cause no call at all. A new adapter already starts there, and there is a subtler reason too: a pager whose state was restored before it had any adapter applies the restored index inside setAdapter. Its getCurrentItem still reports 0 beforehand, so an unconditional setCurrentItem(0, false) would undo that restoration. Acting only on a page above 0 leaves it alone.

Take five sensors with the pager on index 3. Today the new adapter puts it on index 0. With the change, 3 is read first, the minimum of 3 and 4 is 3, and the pager returns to index 3. If only two sensors remain on return, today's result is again index 0, while the new result is the minimum of 3 and 1, which is index 1, the last page. On the very first setup the index is 0 and nothing moves.

A test should pin down those three results, plus the round trip through an empty list: from index 3, show the fragment with no sensors, then with five, and expect index 0. It should also check that a return still installs a new adapter, so that the refresh is not lost along with the reset. The header comment describes what init does on each return, so it has to state the new rule as well.

@@ -2,9 +2,11 @@
  * Hosts a pager of health-sensor pages, with previous and next buttons, for the sensors returned
  * by queryAllByTheRoomId(0). Each time the view is set up or the fragment is shown again, init
  * re-reads the sensors. If there is at least one, it shows the pager and button bar and installs a
- * fresh adapter; if there are none, it hides both. The adapter's page count is the size of the
- * cached list, and getItem passes each page its index in a "position" argument. The buttons move
- * the pager one page at a time within that list.
+ * fresh adapter; if there are none, it hides both. Coming back keeps the page that was showing, or
+ * the last page if the list has become shorter; after a time without sensors the pager starts at
+ * the first page. The adapter's page count is the size of the cached list, and getItem passes each
+ * page its index in a "position" argument. The buttons move the pager one page at a time within
+ * that list.
  */
 package com.caldebex.smartcontrolpro.view.fragment.home;
 
@@ -84,12 +86,16 @@
         // The DAO is queried separately for the log, the check and the stored list, so the list
         // kept is the result of the third query.
         if (tbl_HealthSensorSelectDao.queryAllByTheRoomId(0).size() > 0) {
+            // Read before the pager is made visible and gets its new adapter, as both steps
+            // lose what is needed to find the page.
+            int page = getPageToKeep();
             vpHomeHealthSensor.setVisibility(View.VISIBLE);
             llHomeHealthSensorBottom.setVisibility(View.VISIBLE);
             tbl_healthSensorList = tbl_HealthSensorSelectDao.queryAllByTheRoomId(0);
             // A new adapter is set on every init, but getItem returns the page fragments already
             // cached in the fields rather than rebuilding them.
             vpHomeHealthSensor.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            returnToPage(page);
         } else {
             vpHomeHealthSensor.setVisibility(View.GONE);
             llHomeHealthSensorBottom.setVisibility(View.GONE);
@@ -99,6 +105,30 @@
     @Override
     protected boolean isAnimation() {
         return false;
+    }
+
+    /**
+     * Returns the index of the page to come back to once the adapter has been replaced. A pager
+     * that init hid because there were no sensors has no such page, so the result is then 0.
+     */
+    private int getPageToKeep() {
+        if (vpHomeHealthSensor.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return vpHomeHealthSensor.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the last page if the list no
+     * longer reaches that far.
+     */
+    private void returnToPage(int page) {
+        // A new adapter opens on page 0 by itself. Leaving that case alone also keeps an index
+        // that the pager restored from its saved state.
+        if (page > 0) {
+            int lastPage = tbl_healthSensorList.size() - 1;
+            vpHomeHealthSensor.setCurrentItem(Math.min(page, lastPage), false);
+        }
     }
 
     @OnClick({R.id.ivHomeHealthSensorLast, R.id.ivHomeHealthSensorNext})
